A parsed clock pattern can say whether it is multi-line and whether any row uses pipes, but not whether the parser had to replace any rows with the "Syntax error" placeholder. Code that wants to warn the user or point at the faulty line has to scan the rows by hand. The parsed pattern should report whether any rows failed, how many, and which one failed first.

The parsed pattern holds an unmodifiable copy of the parser's rows and a seconds flag. It already has two whole-pattern questions: `isMultiline()` checks `rows.size() > 1`, and `hasPipeRows()` walks the rows, skipping nulls, and looks at `pipeCount`. A failed row is built by `ClockParsedRow.syntaxError(gap)`. That factory sets `syntaxError` to true and puts the literal "Syntax error" in `markup` and `leftSegmentMarkup`. The pattern itself has no way to say that any row failed. A settings preview, or the drawer controller that calls `patternParser.parse(pattern)`, would have to repeat the loop over `rows` to decide whether to show a warning or which line to highlight.

I am adding three small queries next to `hasPipeRows()`. The first, `syntaxErrorRowCount()`, counts rows whose `syntaxError` flag is set. The second, `firstSyntaxErrorRowIndex()`, returns the index of the first such row, or -1 when there is none. The third, `hasSyntaxErrors()`, is true when that index is 0 or more. All three check the `syntaxError` flag and never compare `markup` with "Syntax error". A user could type those words as literal clock text, and such a row parses cleanly. The flag is the only reliable signal.

I could compute the count once in the constructor and store it as a field, since `rows` can't change after construction. I'm not doing that. `hasPipeRows()` already scans on demand, and patterns have only a handful of rows, so a stored field would add state for no real gain. Scanning on demand also leaves the constructor and its null-list fallback as they are.

Edge cases. Null entries in `rows` are skipped, as `hasPipeRows()` does, so a null is neither counted nor returned as an index. An empty pattern, including one built from a null list, gives a count of 0, an index of -1, and false. The index is a position in `rows`, so it matches `rows.get(i)` directly. Nothing already in the class changes: `rows`, `containsSeconds`, `isMultiline()`, `hasPipeRows()` and every row factory behave as before, so current callers and tests are unaffected. The header comment only describes the rows and the seconds flag, so I'm extending it to mention the error queries.

A worked example. The parser test has a three-row result where rows 0 and 2 are syntax errors and row 1 has markup "ss". Today the pattern can report that it is multi-line, but nothing about which rows failed. With these queries, `hasSyntaxErrors()` is true, `syntaxErrorRowCount()` is 2, and `firstSyntaxErrorRowIndex()` is 0. The four-row test pattern presumably parses cleanly, so it would give false, 0 and -1. A test should pin down both of these cases, plus an empty pattern and a list containing a null row.

@@ -1,7 +1,8 @@
 /*
  * Holds the parser's result: an unmodifiable list of rows and whether the pattern shows seconds.
  * Each row is plain, split by pipes into left, middle and right markup, or a syntax-error
- * placeholder, and each kind has its own factory method.
+ * placeholder, and each kind has its own factory method. The pattern can also report whether,
+ * how many and which rows were replaced by the syntax-error placeholder.
  */
 package se.alvolix.statusbartweak.runtime.features.clock;
 
@@ -32,6 +33,37 @@
       }
     }
     return false;
+  }
+
+  boolean hasSyntaxErrors() {
+    return firstSyntaxErrorRowIndex() >= 0;
+  }
+
+  /**
+   * Number of rows the parser replaced with the syntax-error placeholder; null rows are not counted.
+   */
+  int syntaxErrorRowCount() {
+    int count = 0;
+    for (ClockParsedRow row : rows) {
+      if (row != null && row.syntaxError) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Index into {@link #rows} of the first syntax-error row, or -1 when every row parsed cleanly.
+   */
+  int firstSyntaxErrorRowIndex() {
+    for (int i = 0; i < rows.size(); i++) {
+      ClockParsedRow row = rows.get(i);
+      // The flag is checked rather than the markup, since "Syntax error" may be literal clock text.
+      if (row != null && row.syntaxError) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static final class ClockParsedRow {
